The home screen's two clock-based behaviours can contradict themselves. The double-back exit treats any negative gap as "within the interval". If the device clock is set back after a back press, the next single press closes the app without the hint. The once-a-day notice reads the date twice, once to compare and once to store. Around midnight it can compare against one day and record the next, so the following day's notice is silently skipped. Each decision should rest on a single reading of the clock, and a clock that went backwards should never count as a quick second press.

The back-press handler computes System.currentTimeMillis() - lastBackPressTime and exits when the result is below backPressInterval. The comparison only has an upper bound, so any negative result passes. A negative result happens whenever the wall clock now reads earlier than the stored press time. That occurs when the user or a network time sync sets the clock back between two presses. Take a stored press at 10,000 ms and a clock moved back so the next press reads 4,000 ms. The difference is -6,000, which is less than 2,000, so the app exits on what is really a first press, and no hint appears.

The handler also reads the clock twice: once for the comparison and again to store the new press time. The two readings are normally a millisecond or so apart, so this hardly matters. Still, the stored value is not the one the decision was based on. I want the handler to read the clock once into a local, derive the elapsed time from it, and store that same value.

The notice logic has the same double-read shape with a sharper consequence. showNotice calls formatToday() inside the condition to compare with AppPrefs.getNoticeContent(...). After showing the dialog it calls formatToday() again for AppPrefs.setNotice(...). Suppose the response arrives at 23:59:59.999 on 2024年05月01日 and the stored value is 2024年04月30日. The comparison differs, so the dialog opens. If the second call runs after midnight, it stores 2024年05月02日. On 05月02日 the stored value then equals today, and the notice is skipped although it was never shown that day. The rule "each notice id opens at most once per day" is broken by storing the wrong day. The fix is to format the date once, before the check, and use that string for both the comparison and the stored value.

I considered switching the back-press timing to a monotonic clock such as SystemClock.elapsedRealtime(). That would be immune to clock changes. But the activity's tests set lastBackPressTime to System.currentTimeMillis() - 1500 and - 2500 and expect exit and hint respectively. lastBackPressTime is a public field that other code writes in wall-clock terms, so changing its time base would break that contract. Keeping currentTimeMillis and requiring a non-negative elapsed time keeps those cases exact. A gap of about 1,500 still exits, and a gap of about 2,500 still shows the hint. A backwards jump now falls into the "new window" branch: it shows the hint and stores the current reading, 4,000 in the example above.

The other edge cases stay as they are. The first press still finds lastBackPressTime at 0, a huge positive gap, so it shows the hint. A gap of exactly 2,000 is not below the interval and still shows the hint. A forward clock jump already produced a large gap and a new window, and still does. For the notice, the "001" check, the null check on getInfo() before getNoticeId(), and the per-id storage are unchanged. Only the source of the date string changes, and its format is the same pattern, so values already saved keep comparing correctly.

Several comments describe this behaviour and have to follow. The javadoc on lastBackPressTime should say that a reading earlier than the stored time never counts as within the interval. The example comment in onBackPressed gains the clock-set-back case. The javadoc on formatToday currently says showNotice compares against the stored value. It should now also say that one result is taken per decision and used for both comparing and storing, because calling it twice can straddle midnight.

A test should pin the new back-press case. Set lastBackPressTime to System.currentTimeMillis() + 5000, call onBackPressed, and assert the app does not exit and that lastBackPressTime moved to roughly the current time. The existing 1,500 and 2,500 cases should keep passing untouched. The midnight race in showNotice is hard to reproduce in a test without a clock seam. The observable guarantee worth asserting is that after a shown notice, the stored value for that id equals formatToday() for the same day.

The change touches four places in this activity: the field documentation, the formatToday documentation, the back-press handler and the notice handler. All four serve the single aim of making each clock-based decision consistent with itself. No caller-facing names or signatures change.

@@ -58,6 +58,8 @@
     public static final int backPressInterval = 2000; //退出间隔时长
     /**
      * Starts at 0, so the first back press falls far outside the interval and only shows the hint.
+     * A clock reading earlier than this value (the clock was set back) never counts as within the
+     * interval either; it starts a new window.
      */
     public long lastBackPressTime = 0L;//上次点击返回键时刻
     public List<Fragment> mList;
@@ -67,7 +69,8 @@
     /**
      * Formats the current date in the default time zone at day precision, so two calls on the same
      * day give equal strings and calls on different days do not; showNotice relies on this to
-     * compare against the stored value.
+     * compare against the stored value. Take one result per decision and use it for both the
+     * comparison and the stored value, since two calls can straddle midnight.
      */
     private String formatToday() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
@@ -141,11 +144,15 @@
     public void onBackPressed() {
         // Example: a press at 10,000 ms stores that time. A second press at 11,500 ms is 1,500 ms
         // later, under 2,000, and exits. A second press at 12,500 ms is 2,500 ms later, so it
-        // starts a new window and shows the hint again.
-        if (System.currentTimeMillis() - lastBackPressTime < backPressInterval) {
+        // starts a new window and shows the hint again. If the clock was set back so that the
+        // press reads earlier than the stored time, the gap is negative and also starts a new
+        // window instead of exiting. The clock is read once and that reading is what gets stored.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastBackPressTime;
+        if (elapsed >= 0 && elapsed < backPressInterval) {
             AppManager.getInstance().exitApp();
         } else {
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
             ToastUtil.show("再按一次回到桌面");
         }
     }
@@ -217,11 +224,13 @@
             // The value stored per notice id is the date it was last shown. If it equals today's
             // string the notice is skipped; otherwise the dialog opens and today's string is
             // saved. Each notice id therefore opens at most once per day, and a different id is
-            // handled on its own.
-            if (bean.getInfo() != null && !TextUtils.equals(formatToday(), AppPrefs.getNoticeContent(bean.getInfo().getNoticeId()))) {
+            // handled on its own. The date is formatted once so that the day compared and the day
+            // saved are always the same, even when the call runs across midnight.
+            String today = formatToday();
+            if (bean.getInfo() != null && !TextUtils.equals(today, AppPrefs.getNoticeContent(bean.getInfo().getNoticeId()))) {
                 NoticeDialog dialog = new NoticeDialog(this.mContext, bean.getInfo());
                 dialog.show();
-                AppPrefs.setNotice(bean.getInfo().getNoticeId(), formatToday());
+                AppPrefs.setNotice(bean.getInfo().getNoticeId(), today);
             }
         }
     }
